Anyone who needs a particular app entry from a share response, for example to check whether a given share target is offered or to pull its links, has to walk the list by hand. Each such walk must remember that the list may be null, that entries may be null, and that the type is a String which has to be compared with equals rather than ==. Getting any of these wrong gives silent misses or crashes. The share entity should answer "which entry has this type, if any" and "is this type offered" directly, handling those cases in one place.

The outer class holds two references, a List of AppInfoVOSBean and a ShareUserInfoVOBean, and offers nothing beyond plain getters and setters. The nested AppInfoVOSBean has five String fields, one of them type. Its own comment warns that comparisons against type must use equals rather than ==, and the comment on the list warns that it may be null or empty with nothing to tell those apart. So the class documents the pitfalls but leaves every caller to handle them.

The dialogs that use this class feed the whole list into adapters and, on a click, pick an entry out of the adapter data by position. Any code that needs one entry by its type, rather than by where it was tapped, would have to write its own loop over getAppInfoVOS. That loop has three traps. The list can be null when the server leaves it out. An element can be null if the JSON array holds a null. And the comparison has to be written as equals with the literal on the safe side, or a null type field throws. These are exactly the points the comments flag, which makes this lookup the natural next addition to the class.

I want two things on ShareEntity. The first, findAppInfoByType, returns the first entry whose type equals the argument and returns null when there is no such entry. The second, hasAppType, is a yes/no answer built on the first. On AppInfoVOSBean I add isType, which does the equals comparison once so the finder and any caller share the same rule. Keeping the comparison on the bean means the "use equals" warning turns into a method you call rather than a rule you have to remember, and I update the bean's comment to point at it.

I considered returning a filtered list of every entry of that type. The server probably sends one entry per share target, though, and a caller that wants one link wants one object. First match keeps the result simple. It also makes the order of the list meaningful in a documented way, since an earlier entry wins over a later one with the same type. A map keyed by type would be another option, but it would have to be rebuilt or invalidated every time setAppInfoVOS is called. The list is not copied and can change under the entity, so a plain scan on each call is the only approach that always agrees with what getAppInfoVOS returns right now.

Edge cases. A null argument matches nothing, and isType returns false for it even when the entry's own type is null. Treating two unknowns as equal would let a query with no type pick an arbitrary untyped entry. A null list and an empty list both give null from the finder and false from hasAppType. This is worth stating in the list's comment, because it is the one place where the code deliberately treats the two cases alike. Null elements are skipped instead of dereferenced.

An example. Say the list holds two entries, the first with type "1" and the second with type "2". Today, a caller comparing with == against a type string built at runtime, such as new String("2"), finds nothing, because the parsed field is a different object. A caller that writes item.getType().equals(...) crashes on any entry whose type is null. With the new lines, findAppInfoByType("2") returns the second entry and hasAppType("2") is true, while findAppInfoByType("3") returns null and hasAppType("3") is false. If getAppInfoVOS is null, findAppInfoByType("1") returns null and does not throw.

Serialization should be unaffected. The response is probably mapped onto fields by a JSON library. The new methods are not getters or setters of a property. isType and findAppInfoByType both take an argument, and hasAppType is not named like a bean accessor, so neither field-based nor property-based mapping should pick them up. No field is added or renamed, so the stored and wire format stays as it is.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, the adapters keep receiving the same list from getAppInfoVOS, and the code that reads avatar, copywriting and the download URL from getShareUserInfoVO is untouched. The header comment gains a sentence saying the entity can now look up entries by type, and that the lookup reads the current list each time, which stays true given there is no cache.

A test should cover these cases: a match on the first and on a later element, no match, a null list, an empty list, a null element before a matching one, an entry whose type is null, and a null argument. It should also cover two entries sharing a type, where the first must win. One more case should build the search string with new String so that equals, not identity, is what the test exercises. Finally, a test that replaces the list through setAppInfoVOS and then looks up again should see the new contents.

The five places are the class header comment, the list field's comment, the two lookup methods after the existing getters, the bean's comment, and isType next to getType. All of them serve the single purpose of finding an app entry by its type safely.

@@ -2,7 +2,9 @@
  * Pairs a list of app entries with a single user block, each of the two nested holder types being
  * a set of String fields with getters and setters. The outer object only stores references: the
  * list and the user block are whatever was last set, and null if never set. The list is not
- * copied, so changing it after setAppInfoVOS changes what getAppInfoVOS returns.
+ * copied, so changing it after setAppInfoVOS changes what getAppInfoVOS returns. Entries can be
+ * looked up by their type through findAppInfoByType and hasAppType; both read the current list on
+ * every call, so they always agree with getAppInfoVOS.
  */
 package com.live.fox.entity;
 
@@ -12,7 +14,7 @@
 
     /**
      * Element type is the nested AppInfoVOSBean. The list may be null or empty, and nothing here
-     * tells those two cases apart.
+     * tells those two cases apart; the lookups by type treat both the same and find nothing.
      */
     private List<AppInfoVOSBean> appInfoVOS;
     private ShareUserInfoVOBean shareUserInfoVO;
@@ -25,6 +27,29 @@
         return shareUserInfoVO;
     }
 
+    /**
+     * Returns the first entry in the list whose type equals the given type, or null when the list
+     * is null or empty, when no entry matches, or when type is null. Null entries are skipped.
+     */
+    public AppInfoVOSBean findAppInfoByType(String type) {
+        if (type == null || appInfoVOS == null) {
+            return null;
+        }
+        for (AppInfoVOSBean appInfo : appInfoVOS) {
+            if (appInfo != null && appInfo.isType(type)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of the given type.
+     */
+    public boolean hasAppType(String type) {
+        return findAppInfoByType(type) != null;
+    }
+
     public void setAppInfoVOS(List<AppInfoVOSBean> appInfoVOS) {
         this.appInfoVOS = appInfoVOS;
     }
@@ -35,7 +60,7 @@
 
     /**
      * Five String fields per app entry. The type field is a String too, so comparisons against it
-     * must use equals rather than ==.
+     * must use equals rather than ==; isType does that comparison and is safe when type is unset.
      */
     public static class AppInfoVOSBean {
 
@@ -67,6 +92,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares the type field with equals. A null argument never matches, even when the type
+         * field is null too.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public void setAppName(String appName) {
